The Star Financing tests only ever run one paying day, and they never cover two of the documented ways a payout should be refused. Nothing shows that a later clock day pays again and posts another message, so a plugin that paid once and never again would pass. Nothing checks that a market outside the economy is refused, or that a fleet with no star or market nearby gets nothing. These cases should be covered so the daily payout and its proximity rules are actually pinned down.

The fixture builds one location holding a single star entity 800 units from the fleet, with a radius of 300. It applies the Level1 effect to the player's stats and creates the FOB_SkillEffectPlugin. The payDay helper sets the fleet's credits to an exact amount, moves the stub clock forward by one day, runs one advance of 0.1 and returns the gain. The three tests use that helper to check a single paying day near a star, payouts under one credit, the unapplied skill, a market in the economy, a hidden market and a star that is too far away.

The header comment says the payout happens on "an advance of FOB_SkillEffectPlugin that falls on a new clock day". The first test checks that a second advance on the same day pays nothing, but no test ever reaches a second day that pays. A plugin that remembered it had paid and never reset would pass every current assertion. For a skill whose whole point is a daily income, that is the weakest part of the coverage. I want a test that pays on one day and then on the next, and checks that both payments are made and that each posts its own message.

For that second day I use a different balance so the second payout can't be confused with the first. Under the current tests, payDay(250000f) followed by plugin.advance on the same day leaves the balance at 250250. Under the new test, payDay(250000f) gives 250, then payDay(500000f) moves the clock another day and should give 500000 × 0.001 = 500. That makes two messages, the second reading "Star financing earned 500¢." in the same format as the existing 250 message. I read the message text through a small helper that returns the first line of a given message, because indexing into ui.messages and casting to MessageIntel twice inline would be noisy. I leave the existing assertion on message 0 as it is, since it already checks the right thing.

I deliberately don't assert the report node's income after two days. The header says a payment posts "an income entry in the previous monthly report". Whether a second day adds to the same node or replaces its value isn't stated anywhere I can rely on, and guessing would produce a brittle or wrong test. The message count and text are enough to show that the second day really paid.

The second gap is the market rule. The header says a market only counts if it "is in the economy and not hidden". The market test covers the hidden half but starts with inEconomy already true, so the in-economy half is never tested. I extend that test to begin with inEconomy set to false, with the faction assigned and the star flag cleared. That should pay 0. Then I flip inEconomy to true, which gives the 250 payout the test already expects. The remaining steps (hidden, then a far star at 700 from the edge) stay as they are. Because each payDay moves the clock forward a day, adding one more day at the start doesn't disturb the later assertions.

The third gap is the plainest negative case: no star and no market anywhere nearby. Today the only refusal based on position is the far star, which still relies on distance arithmetic. I want a test where the location simply has no qualifying entity. That needs the location to be reachable from the test, but it is currently a local variable in setUp. So I promote it to a field next to the others and assign it in setUp instead of declaring it there. The fixture itself doesn't change, and the other tests see the same objects as before.

The new test removes the star from location.allEntities. payDay(250000f) should then give 0 and no message. Then it adds the star back, and the next day should pay 250 with one message. Adding the star back matters. It shows the zero came from the empty location and not from some state the first refused day left behind, and it also shows that a day without payment doesn't block the next day's payment.

Edge cases. A refused day still moves the clock through payDay, so the following day is a new day and pays. That matches the second existing test, which runs a refused payDay before another refused one. The 0f assertions depend on payDay returning exactly the balance minus the amount set, which holds when nothing is added. Removing by object from allEntities works whether it is a list or a set, and the star object stays the same one the fixture built, so its position and radius are unchanged when it returns.

I also update the header comment. It should now say that each later clock day pays again, and that a location with no star or qualifying market pays nothing. That way the description at the top still covers what the tests check. The class-level summary line already says "pays once per day near a star or market", which stays true.

In total I touch the header, the fields, setUp, a new helper with the two-day test after the first test, the start of the market test, and a new test at the end. All the new checks are additions. No existing assertion is loosened or removed, and only stub fields and calls the file already uses are involved.

@@ -4,7 +4,8 @@
  * pays the fleet's cargo credits, if the fleet is near a star or near a market that is in the
  * economy and not hidden. A payment posts a campaign message and an income entry in the previous
  * monthly report. The payout is a thousandth of the credits held, so 250000 pays 250, while 999
- * would pay under one credit and pays nothing.
+ * would pay under one credit and pays nothing. Each later clock day pays again, and a location
+ * with neither a star nor a qualifying market in range pays nothing.
  */
 package daldedex.fob.scripts.campaign.skills;
 
@@ -28,6 +29,7 @@
     private StubSectorEntityToken star;
     private StubCampaignUI ui;
     private StubCampaignClock clock;
+    private StubLocation location;
     private FOB_SkillEffectPlugin plugin;
 
     @BeforeEach
@@ -39,7 +41,7 @@
         clock = (StubCampaignClock) sector.clock;
         ui = (StubCampaignUI) sector.campaignUI;
 
-        StubLocation location = new StubLocation();
+        location = new StubLocation();
         fleet = new StubCampaignFleet();
         fleet.containingLocation = location;
         fleet.cargo = new StubCargo();
@@ -90,6 +92,22 @@
         assertEquals(1, ui.messages.size());
     }
 
+    /** Returns the first line of the campaign message at the given index. */
+    private String messageLine(int index) {
+        return ((MessageIntel) ui.messages.get(index)).lines.get(0);
+    }
+
+    @Test
+    void paysAgainOnEachNewDay() {
+        assertEquals(250f, payDay(250000f));
+        // The next clock day pays again, on whatever is held by then: 500000 x 0.001 = 500.
+        assertEquals(500f, payDay(500000f));
+        // Each paying day posts its own message.
+        assertEquals(2, ui.messages.size());
+        assertEquals("Star financing earned 250\u00a2.", messageLine(0));
+        assertEquals("Star financing earned 500\u00a2.", messageLine(1));
+    }
+
     @Test
     void belowOneCreditOrSkillUnappliedPaysNothing() {
         // 999 x 0.001 comes to under one credit, so nothing is paid.
@@ -106,9 +124,14 @@
         // With star cleared, the entity can only count through its market.
         star.star = false;
         StubMarket market = new StubMarket();
-        market.inEconomy = true;
         market.faction = new StubFaction();
         star.market = market;
+        // A market outside the economy does not count, even with a faction set.
+        market.inEconomy = false;
+        assertEquals(0f, payDay(250000f));
+        assertTrue(ui.messages.isEmpty());
+
+        market.inEconomy = true;
         // A market that is in the economy and has a faction set pays the same 250.
         assertEquals(250f, payDay(250000f));
 
@@ -121,4 +144,17 @@
         star.location.set(1000f, 0f); // 700 from the edge
         assertEquals(0f, payDay(250000f));
     }
+
+    @Test
+    void nothingNearbyPaysNothing() {
+        // With the star gone, the fleet's location holds neither a star nor a market.
+        location.allEntities.remove(star);
+        assertEquals(0f, payDay(250000f));
+        assertTrue(ui.messages.isEmpty());
+
+        // Putting the star back restores the payout on the next day.
+        location.allEntities.add(star);
+        assertEquals(250f, payDay(250000f));
+        assertEquals(1, ui.messages.size());
+    }
 }
